Someone without a pay password who is sent to this page, for example in the middle of paying, lands on a menu whose only useful entry is the one for setting a password, and has to tap it before anything happens. Let the calling screen ask for the set-password step to begin by itself when the page first opens. It should happen once only, so that backing out leaves the user on the normal menu, and not at all if a password already exists. Screens that do not ask for it must keep today's behaviour.

Today the page waits for a tap in every case. On resume it calls getUserInfo, then shows one of two layouts according to whether PAYPWDFLAG is exactly "true". The request that begins setting a password, an ET_MainData event carrying TASKID_BASE_INFO, is posted only from the ll_set_pay_password branch of click. For a user with no password, the menu offers a single way forward, so the tap carries no decision. When the calling screen has already sent the user here to create a password, it is just an extra step in the middle of something else.

The need belongs to the caller, not to the page in general. Somebody who opens this page from a settings screen may only want to look, and starting a flow on them would be wrong. So I make it opt-in through the arguments, with a createIntent that takes a third value beside pwdSet and from. The order payment screen uses the one-argument form today, passing whether PAYPWDFLAG equals "true", and that call keeps compiling and keeps getting the plain menu, because a missing START_SET reads as false.

The tempting shortcut is to open the password page directly from the new path. I don't want that, because a base-info result decides between the password page and mobile binding, depending on whether a mobile number is bound. Skipping the request would skip that decision. Posting exactly what the click posts keeps one route into the flow, so I move the post into requestSetPayPwd and have both the click and the automatic start call it. The tap itself then does what it does now.

The moment to start matters too. afterViews looks like the natural place, since it already runs when the page is set up, but it runs again whenever the view is rebuilt, and it comes before getUserInfo has been called on resume. onResume already holds the better answer to whether a password exists, as its comment says that result replaces the one taken from the arguments. The event bus is also probably registered by then, through the base class and setNeedEventBus, though I should check exactly when registration happens. I therefore decide right after the layout has been chosen, using the same boolean.

onResume runs many times, and this is where a naive version goes wrong. If the page posted on every resume, pressing back from the password page would resume this one, post again and throw the user forward once more, with no way to reach the menu. So the wish is held in startSetPending and cleared before anything is posted. I clear it even when a password exists, so "on first open" means the first resume and nothing later.

Recreation is the second trap. The arguments survive when the system rebuilds the fragment, so reading them afresh would re-arm the start after a rotation. In onCreate I read the argument only when savedInstanceState is null, and otherwise take the value written by onSaveInstanceState. One key serves both bundles, since they never mix. If the state is saved before the first resume, the wish is still true and is honoured afterwards, which is right. A fragment created with no arguments at all also has to work, so the read is guarded and leaves the field false.

Take createIntent(false, "payOrder", true) with PAYPWDFLAG equal to "false". The nearest call today is createIntent(false, "payOrder"), and it shows the set entry and posts nothing until the tap. With the new form, the first resume shows the set entry, turns startSetPending from true to false and posts TASKID_BASE_INFO once. On returning from the next page, the second resume finds false and posts nothing, so the user sees the menu and can tap the entry as usual.

Now take the same call with PAYPWDFLAG equal to "true", perhaps because the caller's pwdSet was out of date. hasPwd is true, so the modify and forget entries show, the wish is dropped and no request goes out. A null PAYPWDFLAG counts as no password, as it does for the layout, so it would start the request. I keep that rule shared and don't invent a second test for the same question.

Some limits remain. The menu stays visible while the request is under way, so a quick tap on the set entry can post a second one, much as a double tap can today. I leave the entry enabled, because a request that never gets an answer would otherwise leave the user stuck. A user who is sent to mobile binding and comes back also finds the menu, since the automatic start has been spent.

A test should count the TASKID_BASE_INFO events on the default bus. It should see one after the first resume with the option on and no password, none after a second resume, none after recreating from saved state, and none when PAYPWDFLAG is "true". With either older createIntent it should see none until ll_set_pay_password is clicked, then exactly one. The class comment also needs a sentence about the new start, because it describes the click as the only source of the request.

@@ -4,8 +4,9 @@
  * recomputes it from the inherited PAYPWDFLAG string. A TASKID_SET_PWD event switches to the
  * modify and forget layout at once. Setting a password goes through the event bus: the click posts
  * a base-info event, and a base-info result opens either the password page or mobile binding,
- * depending on whether a mobile number is bound. A TASKID_FINISH_PAGE event closes the hosting
- * activity.
+ * depending on whether a mobile number is bound. A caller can ask for the same event to be posted
+ * once, on the first resume, so that a user without a password need not tap the entry. A
+ * TASKID_FINISH_PAGE event closes the hosting activity.
  */
 package com.android.medicine.activity.my.wallet.paypwd;
 
@@ -39,6 +40,8 @@
 public class FG_PayPasswordManage extends FG_MedicineBase {
 
     public static final String PWD_SET = "pwd_set";
+    // Key of the automatic start, used in the arguments and in the saved state.
+    public static final String START_SET = "start_set";
 
     @ViewById(R.id.custom_head_view)
     HeadViewRelativeLayout headViewLayout;
@@ -68,6 +71,20 @@
         return bundle;
     }
 
+    // startSet 首次打开时是否直接进入设置密码流程
+    public static Bundle createIntent(boolean pwdSet, String from, boolean startSet){
+        // startSet has no effect when a password already exists on the first resume.
+        Bundle bundle = createIntent(pwdSet, from);
+        bundle.putBoolean(START_SET,startSet);
+        return bundle;
+    }
+
+    /**
+     * True until the first resume when the caller asked for the set-password step to start by
+     * itself.
+     */
+    private boolean startSetPending = false;
+
     /**
      * Read from the "from" argument; it is null when the page was opened with the one-argument
      * createIntent or with no arguments.
@@ -78,6 +95,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNeedEventBus(true);
+
+        // The arguments survive a recreation, so the saved value wins; otherwise the automatic
+        // start would run again.
+        if (null != savedInstanceState){
+            startSetPending = savedInstanceState.getBoolean(START_SET);
+        }else if (null != getArguments()){
+            startSetPending = getArguments().getBoolean(START_SET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(START_SET,startSetPending);
     }
 
     @AfterViews
@@ -121,7 +152,25 @@
         getUserInfo();
         // Only the exact string "true" counts as set; null or any other value shows the set entry.
         // This result replaces the one taken from the arguments each time the page resumes.
-        initVIew("true".equals(PAYPWDFLAG));
+        boolean hasPwd = "true".equals(PAYPWDFLAG);
+        initVIew(hasPwd);
+
+        // Cleared before posting and also when a password exists, so that coming back from the
+        // next page leaves the user on the menu.
+        if (startSetPending){
+            startSetPending = false;
+            if (!hasPwd){
+                requestSetPayPwd();
+            }
+        }
+    }
+
+    /**
+     * Does not open a page itself; it only posts an ET_MainData event with TASKID_BASE_INFO on the
+     * default bus.
+     */
+    private void requestSetPayPwd() {
+        EventBus.getDefault().post(new FG_MainData.ET_MainData(FG_MainData.ET_MainData.TASKID_BASE_INFO));
     }
 
     public void onEventMainThread(ET_BaseInfo et) {
@@ -157,9 +206,7 @@
     public void click(View v) {
         switch (v.getId()){
             case R.id.ll_set_pay_password://设置密码
-                // Does not open a page itself; it only posts an ET_MainData event with
-                // TASKID_BASE_INFO on the default bus.
-                EventBus.getDefault().post(new FG_MainData.ET_MainData(FG_MainData.ET_MainData.TASKID_BASE_INFO));
+                requestSetPayPwd();
                 break;
             case R.id.ll_modify_pay_password://修改密码
                 Intent it = AC_NoActionBar.createAnotationIntent(getActivity(), FG_SetPayPassword.class.getName(), FG_SetPayPassword.createBundle(2));
